Whole amounts always lose their fraction when they are displayed. A price of 1200 kopecks reads 12 while its neighbour reads 2,50, and a 100-cent coin in the usa-jubilee catalog reads 1 beside 2,50, so a column of amounts does not line up. Screens should be able to ask for whole prices and dollar denominations to be written with two zeros, as in 12,00 and 1,00, including in the full denomination and denomination-with-year labels. Cent counts and ruble denominations stay plain counts. Anything that does not ask for the zeros must read exactly as it does today.

Two functions here write an amount with a comma fraction, and both drop the fraction when it is zero. formatPrice does it indirectly: it splits the result of priceInput at the dot and only builds a fraction if there is a second part. formatCurrencyKopecks does it directly, with a comparison against "00". Neither gives the caller a say, so a screen that wants 12,00 beside 2,50 has to work around the formatter.

Dropping the zeros is a sensible default for a single price in running text. It is less suitable for a column or a table, where 12 and 2,50 end at different places relative to the comma and the eye has to realign each row. The need is therefore a choice per call, not a new rule for everyone. I add a Boolean parameter, showZeroFraction, which defaults to false on every public function that takes it.

I considered putting the option on priceInput, since formatPrice is built on it. That would be the wrong layer. priceInput produces text with a dot, and the header comment says that it round-trips with priceToKopecks, so it belongs to the typing side and not to the display side. Its return line leaves out the dot when the fraction is empty, and I keep it that way. The decision about zeros belongs after that step, where the comma is written.

Once both formatters need the same decision, I do not want to write the condition twice. A small private helper, fractionSuffix, takes a two-digit fraction and the flag. It returns an empty suffix only when the fraction is "00" and the flag is off, and otherwise returns a comma followed by the fraction. That is the comparison formatCurrencyKopecks already makes, with one more condition, so the two functions cannot drift apart on what counts as a zero fraction.

To use the helper, formatPrice must always hand it two digits. At present a missing second part goes straight to an empty fraction. I replace that with orEmpty followed by padEnd, so a missing part becomes "00", and the helper decides whether to show it. A present part is padded just as before. Since priceInput leaves the fraction out of a whole amount, "00" at this point means a whole amount and nothing else.

Take 1200 kopecks. priceInput gives 12, so parts has a single element, and the current fraction expression yields nothing after the 12. Under the new lines, the missing part becomes "00". With the default flag the helper returns an empty suffix, which is the same fraction text as now. With showZeroFraction set, the helper returns ",00", and the amount reads 12,00. For 250, the second part is 5, which is padded to 50, so the fraction is ",50" with either flag value.

formatCurrencyKopecks is simpler, because it already has a padded two-digit fraction. For the string "100", the current return line compares "00" with "00" and adds no suffix, which gives 1. The new line gives 1 by default and 1,00 with the flag. For "5", padding produces 005 and the fraction is 05, so the result is 0,05 in both modes. The require check stays in front of everything, so an empty or non-digit string is still rejected whatever the flag says.

The denomination helpers need the option too, because otherwise a dollar coin could never use it. denominationLabelAmount only reaches formatCurrencyKopecks for usa-jubilee values of 100 and above, so that is the only branch that receives the flag. Every other case goes through formatCount, which prints a whole count. Writing 25,00 cents or 10,00 for a ruble coin would be misleading there, so I leave that branch alone and say so in the comment.

denominationLabel and denominationYearLabel are the composables that turn the amount into full text, so they have to pass the flag on. The choice of string resource does not depend on how the fraction is written, and denominationLabelResource therefore gets no new parameter. The amount already reaches stringResource as a String, and it can already contain a comma for a value such as 250. A value such as 1,00 should therefore need no change to the resource itself, although I would still look at the dollar string once on screen.

Compatibility rests on two details. The new parameter is last in each signature, so positional arguments keep their meaning, including the year and catalogId arguments of denominationYearLabel. The default is false, so a call that does not mention the flag takes the same path to the same text. The signatures do change at the binary level, but the callers are probably compiled together with this code, so that should not matter.

There are a few edge cases to think about. Zero kopecks has a whole part of 0, so it reads 0,00 with the flag, which is right for a column. A negative whole price keeps its minus sign, because the sign sits in the first part of the split and the fraction is handled separately: -1200 has the parts -12 and "00". A usa-jubilee value of 99 stays a cent count, while 100 is the first value that the flag can affect.

A test should pin formatPrice for 1200, 250 and 0 with the flag off and on, checking that 250 is identical in both modes. For formatCurrencyKopecks, "100" and "5" are enough, plus one invalid string with the flag set to show that it still throws. denominationLabelAmount deserves 99, 100 and 250 for usa-jubilee, and one value without a catalog to show that the flag leaves it alone. The composables only forward the flag, so these plain functions carry most of the risk.

@@ -2,7 +2,9 @@
  * Turns counts, kopeck amounts, ISO dates and coin denominations into display text, and parses
  * typed prices back into kopecks. priceInput and priceToKopecks round-trip non-negative amounts,
  * formatPrice builds on priceInput, and the denomination helpers choose a string resource and the
- * amount to fill it with.
+ * amount to fill it with. Whole amounts are displayed without a fraction unless the caller sets
+ * showZeroFraction, which works the same way in the price and denomination helpers. priceInput has
+ * no such option, because its text is meant for editing.
  */
 package com.valdetec.app.ui
 
@@ -41,6 +43,11 @@
     return sign + digits.dropLast(2) + if (fraction.isEmpty()) "" else ".$fraction"
 }
 
+// Puts a comma before a two-digit fraction. The fraction 00 is dropped unless showZeroFraction is
+// set.
+private fun fractionSuffix(fraction: String, showZeroFraction: Boolean): String =
+    if (fraction == "00" && !showZeroFraction) "" else ",$fraction"
+
 /**
  * Accepts a comma or a dot and an optional plus: 12,5 gives 1250 and 1.230 gives 123. A minus
  * sign, more than two significant decimals or Long overflow gives null, and blank text gives 0.
@@ -55,22 +62,32 @@
 }
 
 /**
- * Pads the fraction back to two digits after a comma, so 250 becomes 2,50.
+ * Pads the fraction back to two digits after a comma, so 250 becomes 2,50. A whole amount has no
+ * fraction by default, so 1200 becomes 12. With showZeroFraction it becomes 12,00, which keeps a
+ * column of prices aligned.
  */
-fun formatPrice(kopecks: Long): String {
+fun formatPrice(
+    kopecks: Long,
+    showZeroFraction: Boolean = false,
+): String {
     val parts = priceInput(kopecks).split('.')
-    val fraction = parts.getOrNull(1)?.let { ",${it.padEnd(2, '0')}" } ?: ""
+    // priceInput leaves out the fraction of a whole amount, so a missing part stands for 00.
+    val fraction = fractionSuffix(parts.getOrNull(1).orEmpty().padEnd(2, '0'), showZeroFraction)
     return groupDigits(parts[0]) + fraction + ""
 }
 
 /**
- * Throws unless given a non-empty string of digits; 5 gives 0,05 and 100 gives 1.
+ * Throws unless given a non-empty string of digits; 5 gives 0,05 and 100 gives 1. With
+ * showZeroFraction, 100 gives 1,00 and 5 still gives 0,05.
  */
-fun formatCurrencyKopecks(kopecks: String): String {
+fun formatCurrencyKopecks(
+    kopecks: String,
+    showZeroFraction: Boolean = false,
+): String {
     require(kopecks.isNotEmpty() && kopecks.all { it in '0'..'9' })
     val digits = kopecks.padStart(3, '0')
     val fraction = digits.takeLast(2)
-    return groupDigits(digits.dropLast(2)) + if (fraction == "00") "" else ",$fraction"
+    return groupDigits(digits.dropLast(2)) + fractionSuffix(fraction, showZeroFraction)
 }
 
 /**
@@ -107,23 +124,47 @@
     }
 
 /**
- * For usa-jubilee, 250 becomes 2,50, and values below 100 stay as a plain cent count.
+ * For usa-jubilee, 250 becomes 2,50, and values below 100 stay as a plain cent count. With
+ * showZeroFraction, 100 becomes 1,00 instead of 1 there. Cent counts and the amounts of other
+ * catalogs are whole counts, so the option does not change them.
  */
-fun denominationLabelAmount(denomination: Int, catalogId: String? = null): String =
+fun denominationLabelAmount(
+    denomination: Int,
+    catalogId: String? = null,
+    showZeroFraction: Boolean = false,
+): String =
     when {
-        catalogId == "usa-jubilee" && denomination >= 100 -> formatCurrencyKopecks(denomination.toString())
+        catalogId == "usa-jubilee" && denomination >= 100 ->
+            formatCurrencyKopecks(denomination.toString(), showZeroFraction)
         else -> formatCount(denomination)
     }
 
+/**
+ * Fills the denomination string with its amount. showZeroFraction only affects the amount, as
+ * described at denominationLabelAmount.
+ */
 @Composable
-fun denominationLabel(denomination: Int, catalogId: String? = null): String =
+fun denominationLabel(
+    denomination: Int,
+    catalogId: String? = null,
+    showZeroFraction: Boolean = false,
+): String =
     stringResource(
         denominationLabelResource(denomination, catalogId),
-        denominationLabelAmount(denomination, catalogId),
+        denominationLabelAmount(denomination, catalogId, showZeroFraction),
     )
 
+/**
+ * Adds the year to the denomination label, or returns the label alone if the year is null.
+ * showZeroFraction is passed on to the label.
+ */
 @Composable
-fun denominationYearLabel(denomination: Int, year: Int?, catalogId: String? = null): String {
-    val nominal = denominationLabel(denomination, catalogId)
+fun denominationYearLabel(
+    denomination: Int,
+    year: Int?,
+    catalogId: String? = null,
+    showZeroFraction: Boolean = false,
+): String {
+    val nominal = denominationLabel(denomination, catalogId, showZeroFraction)
     return year?.let { stringResource(Res.string.catalog_denomination_year, nominal, it) } ?: nominal
 }
